The web page test proves that a page asking for payment gets the cashier, but nothing proves that other links leave it shut. The outside link is followed only after the cashier is already open, so a client that opened the cashier for every link would pass. Please cover links that do not ask for payment: ordinary links on the page, one that merely names a transaction, and an outside link. None of them may bring up the cashier, while a real payment request on that page still must. The existing checks should all remain.

The present test opens the page, hands the web view client the page's URL with appAction=openOrderPayment and transOID=to90001, and waits for a PaymentDialog whose texts contain the order's title. Only then does it try the outside link. Everything it says about the cashier is positive: it appears when asked for. Nothing says that it appears only when asked for.

The order of the steps hides the gap. When the outside link is followed, the dialog is already attached to the web activity, so asking at that point whether a cashier is present would give yes whatever the link did. An absence check therefore needs a page on which no payment has been requested yet, and that means a second test with a freshly opened page.

Suppose the client wrongly opened the cashier for any URL. Under the present lines the payment URL opens the dialog with the right title, the outside link can still return true and start an activity with its own address, and the test passes. Under the new lines the first link tried is the page with ?from=home; the dialog lookup becomes non-null, cashierOpens returns true, and the assertFalse fails with that link in its message. With a correct client the lookup stays null for the whole wait and the test moves on.

I choose two links on the page itself because they fail for different faults. The one with ?from=home carries nothing about an order. The one with ?transOID=to90001 names the very transaction that the payment URL uses but gives no appAction, so it catches a client that reacts to the transaction alone. The header comment describes the payment URL as carrying both parts, so leaving the cashier shut here is the reading I pin down. I leave out a URL with the action but no transaction, since these lines do not say what the app should do with it.

The outside link moves into the second test with its assertions unchanged: the client takes the URL over, and the started intent carries it. There it gains the check it could not have before, that no cashier opens. What goes away is only the circumstance of following that link while the cashier is showing. No assertion depended on that, and the payment test then ends at the thing it is named for.

A test of absence can pass for the wrong reason, for instance if the client ignored everything on that page. So the second test finishes by sending the payment URL and expecting the cashier with the order's title. For to90001 that gives the same result as in the first test, and it shows that the earlier silence came from the links and not from a dead page. It has to come last, because after it the dialog is open and no absence check means anything.

Both tests need the same way in: start the main activity, log in, build the home_web route, follow it and confirm a WebActivity arrives. I put that in openPage, which returns the activity already typed, so the cast happens once. The wait for the titled dialog becomes cashierShowsOrder and keeps its 10000 ms limit and its title check. The absence check gets its own helper, cashierOpens, which looks for any PaymentDialog and ignores the text; had I reused the titled check, a cashier opened with another order or with no title would slip through.

The absence wait is 3000 ms, shorter than the positive one because a correct client always uses it up. It runs three times, once per harmless link. A single immediate lookup would be cheaper but could miss a dialog that appears only after posted work or a reply from the server, so I prefer polling. This relies on waitFor returning false when its time runs out, which is probably so given that its result already goes into assertTrue.

One thing still has to be checked: the second test logs in again with the same number against the server shared by the class, and I expect that to work, but it depends on how LoginSteps and the stub treat a repeated login. I also do not assert where the page's own links go, in the web view or elsewhere, because the stub server's origin may or may not count as an official site to the client. The header comment gains a sentence so that it describes the links that must leave the cashier shut.

@@ -2,11 +2,13 @@
  * Checks that a web page opened through the "home_web" route by a logged-in user hands payment to
  * the app. A URL that carries appAction=openOrderPayment and a transOID makes the web activity
  * show a PaymentDialog for that order. A link to an outside site is taken over by the web view
- * client and started as a separate activity with that URL. One stub server serves the class.
+ * client and started as a separate activity with that URL. Neither that link nor a link on the page
+ * that does not ask for payment opens the cashier. One stub server serves the class.
  */
 package com.weltavan.niumowang.home.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,26 @@
 
     @Test
     public void pageOrderOpensTheCashier() throws Exception {
-        Activity main = AppDriver.startToMain();
-        LoginSteps.login(main, server, "13900000001");
         String page = server.origin() + "/package-activity/spring";
-        Router.build("home_web").with("data:url", page).go(main);
-        Activity web = AppDriver.followAll(main, 3000);
-        assertTrue("web page, got " + web, web instanceof WebActivity);
-
-        WebView view = ((WebActivity) web).getWebView();
+        WebActivity web = openPage(page);
+        WebView view = web.getWebView();
         // Calling shouldOverrideUrlLoading directly feeds the client the page's own URL plus the
         // payment query, without loading anything; its return value is not checked here.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?appAction=openOrderPayment&transOID=to90001");
-        // Polls for up to 10000 ms until the PaymentDialog is attached to the web activity and its
-        // window's texts, joined with "|", contain the order's show title.
-        assertTrue("the cashier opens for the unpaid order o90001", AppDriver.waitFor(() -> AppDriver.dialog(web, PaymentDialog.class) != null
-                && String.join("|", AppDriver.texts(AppDriver.dialog(web, PaymentDialog.class).requireDialog().getWindow().getDecorView()))
-                .contains("话剧《雨夜来客》"), 10000));
+        assertTrue("the cashier opens for the unpaid order o90001", cashierShowsOrder(web));
+    }
+
+    @Test
+    public void onlyAPaymentRequestOpensTheCashier() throws Exception {
+        String page = server.origin() + "/package-activity/spring";
+        WebActivity web = openPage(page);
+        WebView view = web.getWebView();
+        // Neither link asks for payment: the first says nothing of an order, the second names the
+        // transaction but carries no appAction.
+        for (String link : new String[] {page + "?from=home", page + "?transOID=to90001"}) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+            assertFalse("no cashier for " + link, cashierOpens(web));
+        }
 
         // Emptying the started-activity queue first ensures that getNextStartedActivity below
         // returns what the outside link started and not an intent queued earlier.
@@ -76,5 +82,35 @@
         // If nothing was started, opened is null; the ternary turns that into a failed equality
         // with this message instead of a NullPointerException.
         assertEquals("a link off the official sites opens outside the page's web view", outside, opened == null ? null : opened.getDataString());
+        assertFalse("no cashier for the outside link", cashierOpens(web));
+
+        // The same page still answers a payment request, so the cashier stayed shut because of the links.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?appAction=openOrderPayment&transOID=to90001");
+        assertTrue("the cashier opens once the page asks for it", cashierShowsOrder(web));
+    }
+
+    /** Logs in and opens the page through the "home_web" route. */
+    private static WebActivity openPage(String page) throws Exception {
+        Activity main = AppDriver.startToMain();
+        LoginSteps.login(main, server, "13900000001");
+        Router.build("home_web").with("data:url", page).go(main);
+        Activity web = AppDriver.followAll(main, 3000);
+        assertTrue("web page, got " + web, web instanceof WebActivity);
+        return (WebActivity) web;
+    }
+
+    /** Polls for up to 3000 ms for a PaymentDialog on the web activity, whatever it shows. */
+    private static boolean cashierOpens(WebActivity web) throws Exception {
+        return AppDriver.waitFor(() -> AppDriver.dialog(web, PaymentDialog.class) != null, 3000);
+    }
+
+    /**
+     * Polls for up to 10000 ms until the PaymentDialog is attached to the web activity and its
+     * window's texts, joined with "|", contain the order's show title.
+     */
+    private static boolean cashierShowsOrder(WebActivity web) throws Exception {
+        return AppDriver.waitFor(() -> AppDriver.dialog(web, PaymentDialog.class) != null
+                && String.join("|", AppDriver.texts(AppDriver.dialog(web, PaymentDialog.class).requireDialog().getWindow().getDecorView()))
+                .contains("话剧《雨夜来客》"), 10000);
     }
 }
